Once a GIF has loaded, this view redraws itself without end, and nothing can stop it. A screen that wants to freeze the animation has no way to do so. That might be while a video plays over it, while it is covered, or just to save battery. Hiding the view or calling init again are the only options, and both lose the picture. I would like to be able to pause the animation on its current frame and later resume it from that same frame, without a jump. A paused view should stop requesting redraws.

Today the animation clock lives in `mMovieStart`. The first `onDraw` sets it to the current uptime. Every later draw computes the frame time as `(now - mMovieStart) % dur`, passes it to `gifMovie.setTime`, draws, and then calls `this.invalidate()` unconditionally. That invalidate is what keeps the GIF moving: each draw schedules the next one. Nothing in the class ever breaks that cycle while the view stays attached and visible.

So the only lever a caller has is to hide the view or call `init` again. Hiding removes the picture entirely. A second `init` clears `gifMovie` and the sizes, and starts another three-second-delayed download, which is far too heavy for "hold this frame for a moment". What is missing is a paused state that keeps the decoded movie and shows one fixed frame. It should stop the self-invalidation, and on resume carry on from where it stopped rather than from wherever the wall clock has moved to.

I give the view two new fields: a `mPaused` flag and `mPausedElapsed`, the animation time captured at the moment of pausing. Three public methods go with them. `pause()` captures the elapsed time and sets the flag. `resume()` clears the flag and shifts the start time. `isPaused()` reports the state. These names are what callers will use, so I keep them plain. `pause` and `resume` are no-ops when the view is already in the requested state. That way a double pause cannot overwrite the captured time, and a double resume cannot shift the start twice.

The key choice is how to freeze time. One option the code suggests is to leave `mMovieStart` alone and simply stop invalidating. That does not freeze anything, though. Any outside invalidate, such as a layout pass or a parent redraw, would run `onDraw` with a new `now` and show a jumped frame. And on resume the animation would leap ahead by however long the pause lasted.

So `onDraw` has to use a stored elapsed value while paused. The frame time becomes `elapsed % dur`, where `elapsed` is `mPausedElapsed` when paused and `now - mMovieStart` otherwise. On resume I set `mMovieStart` to `now - mPausedElapsed`. The next unpaused draw then computes the same elapsed value it had at the pause and continues smoothly from there.

An example with the current lines: the first draw happens at uptime 1000 and the GIF's `dur` is 1000. At uptime 3500 the frame time is 2500 % 1000 = 500. There is no way to stop it, and at uptime 10000 it shows frame time 9000 % 1000 = 0 and keeps invalidating.

With the new lines, calling `pause()` at 3500 stores `mPausedElapsed` = 2500. Every draw while paused shows frame time 500 and does not invalidate. Calling `resume()` at 10000 sets `mMovieStart` to 7500. The draw at 10000 computes 2500 % 1000 = 500, and from then on frames advance normally again.

Pausing before the first draw needs care, because `mMovieStart` is still 0 then. Subtracting from it would give the whole uptime as elapsed time. In that case `pause()` stores 0. If a draw then happens while paused, the existing first-time check still sets `mMovieStart` to `now`, and the frozen frame is frame time 0. If `resume()` runs while `mMovieStart` is still 0, I leave it at 0, so the first real draw starts the clock exactly as before. If it has been set by then, the shift formula gives `now - 0`, which restarts from frame time 0. That matches what was shown while paused.

Pausing before the movie has decoded also works. `onDraw` only touches the clock math inside the `gifMovie != null` branch, and the elapsed value is kept until the movie arrives. When the background thread posts its `invalidate()` and `requestLayout()` to the UI thread, the resulting draw shows the paused frame once and stops there. Resuming later picks up as usual.

The `dur == 0` guard that turns a zero duration into a one-second loop sits before the modulo, so the new `elapsed % dur` still never divides by zero. Scaling by `ratioW` and `ratioH` does not change. `pause()` and `resume()` both call `invalidate()` themselves. Pausing therefore redraws once with the frozen frame, so the picture matches the captured time exactly, and resuming restarts the redraw chain that the paused `onDraw` no longer continues.

I do not touch `init`. A paused view that receives a new URL stays paused and will show the new GIF at the stored elapsed time modulo its duration. Silently un-pausing or resetting it there would be a behaviour a caller did not ask for, and the caller can call `resume()` itself. Threading is not a concern for the new fields. `pause`, `resume` and `onDraw` are all meant to run on the UI thread, and the background loader never reads or writes them. The measure logic, the getters and the download path are left exactly as they are, so existing users that never pause see identical behaviour: `mPaused` starts false, the elapsed value reduces to `now - mMovieStart`, and the invalidate still runs every draw.

Four comments become false and need mending. The file header says `onDraw` keeps invalidating itself so frames advance with the clock; that now holds only while not paused. The comment on the start time says it is fixed at the first draw, but resume now moves it forward by the paused span. The comment on the trailing invalidate says the animation keeps redrawing for as long as the view is drawn; it now also needs to say that a paused view draws only when something else invalidates it. The example comment on the frame time speaks of "ms since the start", so I reword it to "ms elapsed" to fit the new variable.

A test should pin down four things. After a pause, repeated draws at different uptimes pass the same time to `setTime`. After a resume following a long pause, the first draw passes the same time as at the pause. A paused draw does not schedule another draw. And pausing before any draw freezes at frame time 0, with resume still starting the clock on the first real draw. Double `pause` and double `resume` should each be checked to leave the captured time and the start time unchanged.

@@ -3,7 +3,9 @@
  * background thread that downloads the GIF and decodes it into a Movie, then asks the activity's
  * UI thread to relayout and redraw. Until decoding succeeds the view measures as zero by zero and
  * draws nothing. Afterwards it measures as the size passed to init, and onDraw keeps invalidating
- * itself so frames advance with the clock. The context given to init has to be a VideoActivity,
+ * itself so frames advance with the clock, unless the animation has been paused. A paused view
+ * holds the frame it was on and stops invalidating itself; resuming continues from that frame.
+ * The context given to init has to be a VideoActivity,
  * because the hop back to the UI thread casts to it.
  */
 package com.veldavex.sdk.ui.view;
@@ -35,6 +37,10 @@
     private int viewHeight;
     private int gifW;
     private int gifH;
+    // True while the animation is held on one frame; onDraw then stops invalidating itself.
+    private boolean mPaused;
+    // Animation time, in milliseconds since mMovieStart, captured when the animation was paused.
+    private long mPausedElapsed;
 
     private static final boolean DECODE_STREAM = true;
 
@@ -147,11 +153,51 @@
         return movieDuration;
     }
 
+    /**
+     * Holds the animation on its current frame and stops the view from redrawing itself. Calling
+     * it again while already paused changes nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // Before the first draw the clock has not started, so the frozen frame is the first one.
+        if (mMovieStart == 0) {
+            mPausedElapsed = 0;
+        } else {
+            mPausedElapsed = SystemClock.uptimeMillis() - mMovieStart;
+        }
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Calling it while not paused
+     * changes nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start forward by the paused span makes the next draw compute the same
+        // elapsed time it had at the pause. If no draw has started the clock yet, the first
+        // draw still does so.
+        if (mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = android.os.SystemClock.uptimeMillis();
         // The start time is fixed at the first draw, even if no movie has loaded yet, so animation
-        // time counts from that draw.
+        // time counts from that draw. Resuming after a pause moves it forward by the paused span.
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
         }
@@ -163,8 +209,11 @@
             if (dur == 0) {
                 dur = 1000;
             }
-            // For example, 2500 ms since the start with a dur of 1000 gives frame time 500.
-            int relTime = (int) ((now - mMovieStart) % dur);
+            // While paused, the elapsed time is the one captured at the pause, so the same frame
+            // is shown however much time passes.
+            long elapsed = mPaused ? mPausedElapsed : now - mMovieStart;
+            // For example, 2500 ms elapsed with a dur of 1000 gives frame time 500.
+            int relTime = (int) (elapsed % dur);
             gifMovie.setTime(relTime);
             // For example, a viewWidth of 300 and a GIF width of 100 give a ratio of 3, so drawing
             // at 0,0 fills the target width.
@@ -172,9 +221,12 @@
             float ratioH = viewHeight / (gifH * 1.0f);
             canvas.scale(ratioW, ratioH);
             gifMovie.draw(canvas, 0, 0);
-            // Asks for the next frame at once, so the animation keeps redrawing for as long as the
-            // view is drawn.
-            this.invalidate();
+            // Unless paused, asks for the next frame at once, so the animation keeps redrawing for
+            // as long as the view is drawn. A paused view draws its held frame only when something
+            // else invalidates it.
+            if (!mPaused) {
+                this.invalidate();
+            }
         }
     }
 }
